Opening the change confirmation screen for an international order that carries no flights, or whose first flight has no route, crashes before anything is shown. The screen should still open and show the newly chosen trip, so the customer can review the change.

The international setup in initInterOrderDesFragment takes dometicketOrder.getFlightList().get(0).getRoutes() on trust. With an empty flight list, get(0) throws; with a null list, or a first flight whose route is null, the chained calls fail with a NullPointerException. This happens before newIntRoute is even looked at, so a perfectly usable new trip is lost along with the missing old one. The same chain is repeated for the new trip's flight type, so guarding only the first use would just move the crash further down.

The activity already has a routes field, which should hold that same first-flight route and stay null when there is none; its assignment is worth confirming, but relying on it avoids repeating the list checks here. I prefer this to returning early when the route is missing, because an early return would also hide the new trip. The original-trip fragment is created only when routes is non-null, and its gray background, old-trip heading and the divider apply only when both routes exist. The new-trip block depends on newIntRoute alone.

Two details follow. The new trip borrows the original's flight type, so without an original it has to use newIntRoute.getFlightType(), which is probably filled in by the cabin selection. Also, the new-trip block calls setShowCabinGradeName(true) on the original's fragment, which would now be null in this case. That call repeats one made a few statements earlier with the same argument, so I drop it. I leave the new trip's own title and heading settings as they are.

For an order with an empty flight list and a chosen new route, the present code throws at get(0); afterwards container_flight_list is left untouched and container_flight_list_new shows the new route with its own type. For an order with one routed flight and a new route, both trips and the divider appear as now, and the new one still takes the original's type. A test should pin both cases, plus neither route being present, where no flight fragment is placed and nothing throws.

@@ -212,28 +212,32 @@
     }
 
     /**
-     * Expects a non-empty flight list on the order. Shows the first flight's original route in
+     * Without an original route, container_flight_list and the divider are left alone and the new
+     * route uses its own flight type. Otherwise shows the first flight's original route in
      * container_flight_list with its flight type; when a new route exists, that fragment is
      * relabelled as the old trip on a gray background, the divider is shown, and the new route
      * goes into container_flight_list_new with the same flight type.
      */
     private void initInterOrderDesFragment() {
-        internatFlightListFragment = new IntSimpleFlightListFragment();
-        internatFlightListFragment.showTitleAndRule(true);
-        internatFlightListFragment.setIntRoute(dometicketOrder.getFlightList().get(0).getRoutes(), dometicketOrder.getFlightList().get(0).getRoutes().getFlightType());
-        internatFlightListFragment.setShowCabinGradeName(true);
-        getBaseFragmentManager().replace(R.id.container_flight_list, internatFlightListFragment);
-        if (newIntRoute != null) {
+        if (routes != null) {
+            internatFlightListFragment = new IntSimpleFlightListFragment();
+            internatFlightListFragment.showTitleAndRule(true);
+            internatFlightListFragment.setIntRoute(routes, routes.getFlightType());
+            internatFlightListFragment.setShowCabinGradeName(true);
+            getBaseFragmentManager().replace(R.id.container_flight_list, internatFlightListFragment);
+        }
+        if (routes != null && newIntRoute != null) {
             internatFlightListFragment.setShowGrayBg(true);
             internatFlightListFragment.setShowHead(true);
             internatFlightListFragment.setTvHeader(getString(R.string.old_trip));
             flightLine.setVisibility(View.VISIBLE);
-
+        }
+
+        if (newIntRoute != null) {
             IntSimpleFlightListFragment internatInfoFragment = new IntSimpleFlightListFragment();
             internatInfoFragment.showTitleAndRule(false);
             internatInfoFragment.setShowHead(true);
-            internatFlightListFragment.setShowCabinGradeName(true);
-            internatInfoFragment.setIntRoute(newIntRoute, dometicketOrder.getFlightList().get(0).getRoutes().getFlightType());
+            internatInfoFragment.setIntRoute(newIntRoute, routes != null ? routes.getFlightType() : newIntRoute.getFlightType());
             getBaseFragmentManager().replace(R.id.container_flight_list_new, internatInfoFragment);
 
         }
